A bindingTemplate can currently be given a second 'accessPoint' or a second 'hostingRedirector' without complaint. Only the first one is ever read back, so the extra one is silently ignored. When an 'accessPoint' already exists and a redirector is refused, the error wrongly says a 'hostingRedirector' exists. There is also no way to ask whether a template read from a stream or adopted from another object has the structure UDDI requires. That structure is exactly one addressing element and exactly one 'tModelInstanceDetails'. Duplicates should be refused with accurate messages, and templates should be checkable before they are saved or returned.

The two addressing setters, setAccessPoint and setHostingRedirector, each check only for the other kind of element. setAccessPoint throws if a 'hostingRedirector' is present, and setHostingRedirector throws if an 'accessPoint' is present. Neither checks for its own kind. Calling setAccessPoint twice therefore appends a second 'accessPoint' through addElement. getAccessPoint asks getElement for 'accessPoint' and wraps whatever comes back, which is probably the first match, so the second element sits in the document unnoticed. It is still serialised and sent on. UDDI allows exactly one addressing element per template, so the object can reach a state that no registry should accept.

The second problem is a copy-and-paste slip. setHostingRedirector refuses when an 'accessPoint' exists, but its message still ends with "'hostingRedirector' already exists for this 'bindingTemplate'." That is the message setAccessPoint uses. Anyone reading the exception is told the opposite of what happened.

The third gap is broader. A BindingTemplate built from an InputStream, or one that adopts another UddiObject's doc, gets no structural check at all. The publish path reads templates that clients send, and the replication path wraps arbitrary objects. A template with no addressing element, with both kinds, or with missing or repeated 'tModelInstanceDetails' passes straight through. getTModelInstanceDetails hands getElement's result to the TModelInstanceDetails constructor without a null check. If that constructor adopts o.doc the way this class's UddiObject constructor does, a missing element probably surfaces only as a NullPointerException somewhere deep in the save code.

I want the two setters to share one rule and one message source. I will write a private helper, checkAddressingFree, that takes the name of the element about to be added. It works out the other name and first throws if the other element exists. The message it builds keeps the existing wording but names the element that is really present. It then throws if an element of the same name already exists, with a message saying only one is allowed. Both setters call it before addElement, so nothing is added on failure, as today.

The conflicting case of setAccessPoint must keep its current text exactly. With adding set to "accessPoint", the other name is "hostingRedirector". The assembled message is then "Can set either a 'hostingRedirector' or an 'accessPoint'. 'hostingRedirector' already exists for this 'bindingTemplate'." That is character for character what the method throws now. Only setHostingRedirector's conflicting message changes. Its ending becomes "'accessPoint' already exists for this 'bindingTemplate'.", which is the fix the task asks for.

Take an example. A template already holds an 'accessPoint' and the caller calls setAccessPoint again. Today no exception is thrown and the template ends up with two 'accessPoint' children. getAccessPoint still returns only one. With the helper, the call throws UDDIXmlException with "Only one 'accessPoint' is allowed. 'accessPoint' already exists for this 'bindingTemplate'." and the document is untouched. In a second example, the template holds an 'accessPoint' and the caller calls setHostingRedirector. Both versions throw, but today the message claims a redirector exists, and afterwards it names the 'accessPoint'.

For whole-template checks I will add a public validate() that throws UDDIXmlException describing the first broken rule. It counts 'accessPoint', 'hostingRedirector' and 'tModelInstanceDetails' children. It refuses when both addressing kinds are present, when neither is, when either occurs more than once, and when 'tModelInstanceDetails' is missing or repeated. Counting uses a small private countElements that walks getElementsNamed, the same enumeration getDescription already uses. It advances with nextElement in the loop update so the elements are consumed without being wrapped. getElementsNamed probably returns direct children. Even if it searched deeper, none of these three names nests inside the others in the UDDI structure, so the counts stay right.

Why not run validate in the InputStream constructor, which already declares UDDIXmlException? Doing so would turn documents that load today into exceptions at construction time. That changes what existing callers get, and the task does not ask for it. The UddiObject constructor declares no checked exception. Adding one would break the several places that wrap enumeration results in a BindingTemplate without a try block. Keeping validation an explicit call leaves all of those paths exactly as they are, and lets the publish code choose the moment to check. Wiring a call into the save path probably belongs in that code rather than here.

I also considered making setTModelInstanceDetails refuse a second element, matching the addressing setters. Its signature declares no checked exception, though. Adding UDDIXmlException would stop any caller that does not already catch it from compiling, and an unchecked exception would break the file's own error-handling style. So that setter keeps appending. Its javadoc will say that each call adds another element and that a template with more than one fails validate(). The duplicate is then caught where callers ask for a structural check.

Order is another rule of the UDDI schema: descriptions first, then the addressing element, then 'tModelInstanceDetails'. Checking it would need a way to walk all children in sequence. This class only has name-based lookups, getElement and getElementsNamed, so I leave ordering out and say nothing about it in the documentation. The bindingKey attribute is also out of scope for validate. New templates on save may carry an empty key that the server fills in, so demanding one here could reject legitimate input.

Several comments need to change to stay true. The setAccessPoint comment says the method throws only "if a redirector is already present". That is no longer the whole story, so it will say that only one of either may exist. The counterpart comment in setHostingRedirector gets the same treatment. Both javadocs gain a description under @throws. The class javadoc gets a short paragraph on the structural rules and notes that stream-built and adopted templates are not checked until validate() is called. It will not claim any ordering guarantee.

Nothing else moves. setBindingKey, setServiceKey and their getters are untouched. getAccessPoint, getHostingRedirector, getTModelInstanceDetails and getDescription return what they return today. The constructors behave as before. The only caller-visible differences are three: a second addressing element is now refused, setHostingRedirector's conflict message is corrected, and validate() is newly available.

A test should cover a fresh template given an accessPoint and then another, expecting the "Only one" message and a single 'accessPoint' afterwards. It should assert the exact unchanged text for accessPoint-after-redirector and the corrected text for redirector-after-accessPoint. For validate it should build templates that hit each rule: no addressing element, both kinds, two tModelInstanceDetails, and a well-formed one with an accessPoint and one tModelInstanceDetails that passes. It should also parse a stream carrying two 'accessPoint' elements and show that loading succeeds but validate() throws.

@@ -7,6 +7,13 @@
 
 /**
  * Class representing 'bindingTemplate' element in UDDI.
+ * <p>
+ * A well-formed 'bindingTemplate' carries exactly one of 'accessPoint' or 'hostingRedirector',
+ * exactly one 'tModelInstanceDetails' and any number of 'description' elements. The addressing
+ * setters refuse to add a second 'accessPoint' or 'hostingRedirector' and refuse to mix the two.
+ * Templates built from an InputStream or adopted from another UddiObject are not checked when they
+ * are created; call {@link #validate()} before relying on their structure, for example before a
+ * template is saved or returned to a client.
  */
 public class BindingTemplate extends UddiObject {
   /**
@@ -87,15 +94,12 @@
    * @param acPt
    *          AccessPoint object.
    * @throws UDDIXmlException 
+   *           if this 'bindingTemplate' already has an 'accessPoint' or a 'hostingRedirector'.
    */
   public void setAccessPoint(AccessPoint acPt) throws UDDIXmlException {
-    // 'accessPoint' and 'hostingRedirector' exclude each other. This throws before anything is
-    // added if a redirector is already present.
-    if (getElement("hostingRedirector") != null) {
-      String msg = "Can set either a 'hostingRedirector' or an 'accessPoint'. "
-          + "'hostingRedirector' already exists for this 'bindingTemplate'.";
-      throw new UDDIXmlException(msg);
-    }    
+    // 'accessPoint' and 'hostingRedirector' exclude each other, and only one of either may exist.
+    // This throws before anything is added.
+    checkAddressingFree("accessPoint");
     addElement(acPt);
   }
 
@@ -118,15 +122,12 @@
    * @param hr
    *          HostingRedirector object.
    * @throws UDDIXmlException 
+   *           if this 'bindingTemplate' already has an 'accessPoint' or a 'hostingRedirector'.
    */
   public void setHostingRedirector(HostingRedirector hr) throws UDDIXmlException {
     // Counterpart of the check in setAccessPoint: a redirector is refused once an 'accessPoint'
-    // exists.
-    if (getElement("accessPoint") != null) {
-      String msg = "Can set either a 'hostingRedirector' or an 'accessPoint'. "
-          + "'hostingRedirector' already exists for this 'bindingTemplate'.";
-      throw new UDDIXmlException(msg);
-    }
+    // or another 'hostingRedirector' exists.
+    checkAddressingFree("hostingRedirector");
     addElement(hr);
   }
 
@@ -144,7 +145,32 @@
   }
 
   /**
+   * Refuses to add a second addressing element. 'accessPoint' and 'hostingRedirector' exclude each
+   * other, and neither may occur twice.
+   * 
+   * @param adding
+   *          Name of the element about to be added, either "accessPoint" or "hostingRedirector".
+   * @throws UDDIXmlException
+   *           naming the element that is already present.
+   */
+  private void checkAddressingFree(String adding) throws UDDIXmlException {
+    String other = adding.equals("accessPoint") ? "hostingRedirector" : "accessPoint";
+    if (getElement(other) != null) {
+      String msg = "Can set either a 'hostingRedirector' or an 'accessPoint'. "
+          + "'" + other + "' already exists for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+    if (getElement(adding) != null) {
+      String msg = "Only one '" + adding + "' is allowed. "
+          + "'" + adding + "' already exists for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+  }
+
+  /**
    * Set method for TModelInstanceDetails, represents 'tModelInstanceDetails' element.
+   * Each call adds another element; a 'bindingTemplate' holding more than one fails
+   * {@link #validate()}.
    * 
    * @param tmid
    *          TModelInstanceDetails object.
@@ -188,4 +214,62 @@
     }
     return v.elements();
   }
+
+  /**
+   * Checks that this 'bindingTemplate' has the structure UDDI requires: exactly one of
+   * 'accessPoint' or 'hostingRedirector', and exactly one 'tModelInstanceDetails'.
+   * 
+   * @throws UDDIXmlException
+   *           describing the first rule that is broken.
+   */
+  public void validate() throws UDDIXmlException {
+    int accessPoints = countElements("accessPoint");
+    int redirectors = countElements("hostingRedirector");
+    if (accessPoints > 0 && redirectors > 0) {
+      String msg = "Can set either a 'hostingRedirector' or an 'accessPoint'. "
+          + "Both exist for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+    if (accessPoints + redirectors == 0) {
+      String msg = "A 'bindingTemplate' needs either an 'accessPoint' or a 'hostingRedirector'. "
+          + "Neither exists for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+    if (accessPoints > 1) {
+      String msg = "Only one 'accessPoint' is allowed. "
+          + accessPoints + " exist for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+    if (redirectors > 1) {
+      String msg = "Only one 'hostingRedirector' is allowed. "
+          + redirectors + " exist for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+    int details = countElements("tModelInstanceDetails");
+    if (details == 0) {
+      String msg = "'tModelInstanceDetails' is required. "
+          + "None exists for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+    if (details > 1) {
+      String msg = "Only one 'tModelInstanceDetails' is allowed. "
+          + details + " exist for this 'bindingTemplate'.";
+      throw new UDDIXmlException(msg);
+    }
+  }
+
+  /**
+   * Counts the elements with the given name.
+   * 
+   * @param name
+   *          Element name.
+   * @return Number of matching elements, zero if there are none.
+   */
+  private int countElements(String name) {
+    int count = 0;
+    for (Enumeration e = getElementsNamed(name); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
+  }
 }
